While the support overlay is open, touching the empty area around the support container does nothing: the touch is swallowed and the overlay stays up. Many overlays can be dismissed by tapping beside them, and a host screen has no way to ask for that here. Let a host opt in so that a tap which begins and ends outside the fully expanded container closes support the normal way, with no complaint screen following. Touches on the container, or made while it is still opening or already closing, must not dismiss it. Hosts that do not opt in keep today's behaviour.

The overlay layout has a touch listener whose whole body is `return true`. That does its stated job of keeping touches away from the views below, but it also means every touch reaching the layout is dropped without being looked at. A user who taps beside the container gets no response, and a host that would like that tap to dismiss support has nothing to switch on. The listener is the natural place for this, because it already receives exactly the touches that nothing above it has claimed.

I want this to be a choice made by the host, off by default. The home screen calls `initialize` and then `show`, and the support dialog does the same, both with the postpaid type and neither with any say about outside taps. If dismissal were simply switched on, both would change without asking. A boolean setter avoids that, and it leaves the signature of `initialize` alone, so existing calls compile and behave as they do now. Since the listener reads the field when a touch arrives, the setter can be called before or after `initialize`.

For the dismissal itself I go through `close(false, false)`, the same call the support dialog already makes. Hiding the layout directly would be shorter, but it would skip the collapse animation, the `onOpening` hook and the event that `close` sends. With both arguments false no complaint screen is requested, which is right for a tap that expresses nothing more than wanting to leave.

Timing matters, because `close` reuses `expandAnimation` and the container, and neither is ready while the button is still travelling. The class already has an `expanded` flag, which should become true when the expansion ends, so I use it as the gate. It has to be cleared as well, otherwise a second tap during the collapse would call `close` again, restart the animation and send the tracking event twice. I clear it in `close`, just before `onOpening`, so it covers every route into closing and not only the new one. Checking the flag first also keeps the listener from touching `supportContainer` before there is one.

The position check cannot be left out. Depending on how the layouts nest, a touch on a blank part of the container may well fall through to this listener, and treating that as an outside tap would be infuriating. I compare the raw coordinates of the event with the container's location on screen, because both are screen coordinates and the container's direct parent may be a different layout from the one being touched. This relies on the container's laid-out height matching what is drawn after the expansion, which is probably so but deserves a check on a device.

I also want the gesture to start outside, not just end there. Suppose the container sits at left 16, top 200, with width 688 and height 900, so its right edge is 704 and its bottom edge 1100. A tap at (300, 1300) returns true today and nothing else happens. With the option on and the container expanded, the press is recorded as outside, the release is outside too, and `close` runs. A drag from (300, 500) to (300, 1300) ends at the same point but begins inside, so it leaves the overlay open.

Some cases fall out of this without extra code. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered state. If something else closes support between press and release, `expanded` is already false and the release is ignored. The listener still returns true for every event, so the views below stay protected. A child view that consumes its own touches keeps them, so a host turning this on should confirm that the area around its container really reaches the overlay layout.

A test should pin down that an outside tap does nothing with the option off, closes exactly once with it on, and does nothing before the expansion ends or after closing starts. It should also cover the drag out of the container, and a touch exactly on the right or bottom edge: with the numbers above, x of 703 counts as inside and 704 as outside.

@@ -64,11 +64,24 @@
      */
     private int badgeTopMargin;
     private int horizontalMargin;
+    /**
+     * True from the end of the opening expansion until close begins; outside touches count only
+     * in that time.
+     */
     private boolean expanded;
+    private boolean closeOnOutsideTouch;
 
 
     private boolean showComplaintTracking;
     private boolean showRaiseComplaint;
+
+    /**
+     * Sets whether a tap beside the expanded container closes the support view. Off by default,
+     * in which case such taps are only swallowed.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
 
     public void show() {
         openSupport(0);
@@ -260,9 +273,31 @@
         mainLayout = (ViewGroup) parent.findViewById(R.id.layoutMain);
         // Swallow touches so they do not reach the views below the overlay
         topSupportLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Remembers where the gesture began, so a drag out of the container does not close it.
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = closeOnOutsideTouch && expanded && isOutsideContainer(event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // expanded is checked again, as the view may have started closing meanwhile.
+                    if (startedOutside && expanded && isOutsideContainer(event)) {
+                        close(false, false);
+                    }
+                }
                 return true;
+            }
+
+            // Compares in screen coordinates, since the container may have another parent than
+            // the touched layout.
+            private boolean isOutsideContainer(MotionEvent event) {
+                int[] location = new int[2];
+                supportContainer.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return x < 0 || x >= supportContainer.getWidth()
+                        || y < 0 || y >= supportContainer.getHeight();
             }
         });
 
@@ -329,6 +364,8 @@
         TealiumHelper.trackEvent(event, eventMap);
         Utils.logPair("TEALIUM_COM", "Event sent for Qualtrics");
 
+        // Cleared before the collapse starts, so a further outside touch cannot close twice.
+        expanded = false;
         onOpening();
         // close relies on showSupportContainer having already run, since it reuses that
         // expandAnimation and supportContainer.
